The provider class is only a list of string constants. Nothing can tell whether an incoming provider value such as snsCd is one we know, and callers compare provider values inconsistently: some branches ignore letter case and others do not. So "Facebook" matches one branch and misses the next. "ixrorioEx" is the only mixed-case value, which makes hand-written lower-casing fragile.

Wanted: a single place that can:
- list every provider value;
- say whether a value is known;
- turn input in any letter case into the exact value as written;
- say whether a value is one of the Android channels.

The existing constants and their strings must not change.

Today the class is nothing but a private constructor and a long run of public static final String fields, ending with a block of Android channel providers under the comment "// Android provider types". The constructor comment says the class holds constants only and warns that the strings must stay exactly as written, because they are sent as request parameters and some comparisons elsewhere are case-sensitive. That warning is the whole of the help the class gives to anyone handling a provider value that comes in from outside.

I know from the URL helper that callers split on this. One chain tests IXRORIO, EMAIL and FACEBOOK with equalsIgnoreCase, and another tests IXRORIO, NAVER, NEID, FACEBOOK and GOOGLE with plain equals. Take an input of "Facebook". It takes the Facebook branch of the first chain, but in the second chain it falls past the FACEBOOK test. The same user request then behaves differently depending on which page URL is built. The class has no way to turn "Facebook" into "facebook" before either test runs, and no way to say that "kakaotalk" is not a provider at all.

What I want to give is a lookup that lives next to the values it describes. It has four parts:
- a read-only set of every provider value, in declaration order;
- a read-only set of the Android channel values;
- isKnown, an exact membership test;
- normalize, which maps input in any letter case back to the constant as written and returns null for anything unknown.

isAndroidProvider builds on normalize, so that "XiaoMi" and "xiaomi" give the same answer.

The obvious alternative the code suggests is an enum. Callers concatenate these fields into URLs, for example "login.nhn?snsCd=" plus OAuthProvider.FACEBOOK. They also pass them straight to the client-id lookups. An enum would break every one of those lines or force a getter on each use. Keeping the String fields untouched and adding static helpers beside them changes nothing for existing code. Every caller line still compiles and gets the same string it gets now.

normalize needs care because of IXRORIO_EX, whose value "ixrorioEx" carries an upper-case letter. A naive approach that lower-cases the input and compares it to the constants would never match it. So I key a private map by the lower-cased form of each value and store the value as written. "IXRORIOEX" and "ixrorioex" both come back as "ixrorioEx". Before relying on that map I check for collisions. All other values are already lower case or digits ("91", "360", "gree-sb", "hangamejp_email"), so no two of them share a lower-cased form and the map loses nothing.

The lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "IXRORIO".toLowerCase() yields a dotless i. That would silently make normalize return null for a perfectly good provider. Locale.ROOT keeps the mapping the same on every server, so it needs a new import of Locale along with Collections, HashMap, LinkedHashSet, Map and Set from java.util.

Where the sets go matters. If I put them near the top of the class and initialise them from the constants declared below, the compiler treats those simple-name uses in a static initialiser as illegal forward references. So the fields and the static block sit after MI, the last constant. The block builds the Android set first, then the full set from the non-Android constants plus the Android set, then the map. Only at the end does it assign the unmodifiable wrappers, so no caller can add to or remove from them.

Some comments have to change with this. The constructor comment's "Holds constants only" becomes false, so it now says the class cannot be instantiated and points at normalize for input in any case. The IXRORIO_EX comment notes that it is the one mixed-case value and that normalize returns it as written. The QIHOO comment already says "360" is a string to compare with equals; it now adds that isKnown and normalize take it the same way. The Android comment notes that those values also make up ANDROID_PROVIDERS, so whoever adds a channel there knows to add it to the set too.

Some examples with values. With the present lines, a caller holding "Facebook" has nothing in this class to consult. With the new lines, normalize("Facebook") returns "facebook" and isKnown("Facebook") returns false, because isKnown is deliberately exact. normalize("kakaotalk") returns null. isAndroidProvider("360") returns true, isAndroidProvider("Huawei") returns true, and isAndroidProvider("facebook") returns false. A null argument gives false from isKnown and isAndroidProvider and null from normalize, rather than an exception. These are lookup answers, not errors, and a caller checking a request parameter would otherwise need its own guard.

What stays as it is: every existing field name and value, including _37 as "wan37" and JIUHAO as "91". The private constructor also stays. Nothing changes in what the URL helper sends or compares, since it does not call the new methods yet. Moving it onto normalize is a separate step that should probably be taken with care, because its case-sensitive branches may be relied on somewhere.

A test should pin down several things. ALL contains each of the 37 constants exactly once and in declaration order. ANDROID_PROVIDERS holds the 15 channel values from TENCENT_QQ through MI and nothing else. For every value in ALL, both normalize of its upper-cased form and normalize of the value itself return the value unchanged. normalize("IXRORIOEX") equals IXRORIO_EX. Unknown and null inputs give null or false. Both sets throw UnsupportedOperationException on modification. One case should run normalize under a Turkish default locale to prove the Locale.ROOT choice.

@@ -1,12 +1,20 @@
 package com.ixrorio.hsp.auth;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Social Provider 종류
  */
 public final class OAuthProvider {
     /**
-     * Holds constants only. The values are sent as request parameters, for example snsCd, and
+     * Not instantiable. The values are sent as request parameters, for example snsCd, and
      * AuthPageUrlUtil compares some of them case-sensitively, so the strings must stay exactly as
+     * written. Use {@link #normalize(String)} to turn input in any letter case into the value as
      * written.
      */
     private OAuthProvider(){}
@@ -42,7 +50,10 @@
     /** Poketroket Provider */
     public static final String POKETROKET = "poketroket";  
     
-    /** Ixrorio EX Provider, neidex */
+    /**
+     * Ixrorio EX Provider, neidex. The only value with an upper-case letter;
+     * {@link #normalize(String)} returns it as written.
+     */
     public static final String IXRORIO_EX = "ixrorioEx";
     
     /** Email Provider */
@@ -78,7 +89,7 @@
     /** 91 Provider */
     public static final String JIUHAO = "91";
     
-    // Android provider types
+    // Android provider types, also listed in ANDROID_PROVIDERS below
     public static final String TENCENT_QQ = "qq";
     public static final String WANDOU = "wandou";
     public static final String BAIDU = "baidu";
@@ -91,7 +102,8 @@
     public static final String _37 = "wan37";
     public static final String BILIBILI = "bilibili";
     /**
-     * The value is the string "360", not a number. Compare it with equals like the other values.
+     * The value is the string "360", not a number. Compare it with equals like the other values;
+     * isKnown and normalize take it as a string too.
      */
     public static final String QIHOO = "360";
     public static final String HUAWEI = "huawei";
@@ -100,4 +112,60 @@
     public static final String VIVO = "vivo";
     public static final String LENOVO = "lenovo";
     public static final String MI = "xiaomi";
+
+    /** Every provider value above, in declaration order. */
+    public static final Set<String> ALL;
+
+    /** Provider values of the Android channels. */
+    public static final Set<String> ANDROID_PROVIDERS;
+
+    /** Lower-case form of every value mapped to the value as written. */
+    private static final Map<String, String> BY_LOWER_CASE;
+
+    static {
+        Set<String> android = new LinkedHashSet<String>();
+        Collections.addAll(android, TENCENT_QQ, WANDOU, BAIDU, DANGLE, ANZHI, UC, _37, BILIBILI,
+                QIHOO, HUAWEI, OPPO, FLYME, VIVO, LENOVO, MI);
+
+        Set<String> all = new LinkedHashSet<String>();
+        Collections.addAll(all, IXRORIO, GUEST, FACEBOOK, LINE, TWITTER, NEID, GSQUARE, GOOGLE,
+                NAVER, POKETROKET, IXRORIO_EX, EMAIL, HANGAMEJP_EMAIL, HANGAMEJP, KAKAO, PAYCO,
+                BAND, TOAST, MIXI, GREE, GREE_SANDBOX, JIUHAO);
+        all.addAll(android);
+
+        Map<String, String> byLowerCase = new HashMap<String, String>();
+        for (String provider : all) {
+            byLowerCase.put(provider.toLowerCase(Locale.ROOT), provider);
+        }
+
+        ANDROID_PROVIDERS = Collections.unmodifiableSet(android);
+        ALL = Collections.unmodifiableSet(all);
+        BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /**
+     * Tells whether the value is exactly one of the provider values, letter case included.
+     */
+    public static boolean isKnown(String provider) {
+        return provider != null && ALL.contains(provider);
+    }
+
+    /**
+     * Returns the provider value as written in this class for a value given in any letter case,
+     * for example "IXRORIOEX" gives "ixrorioEx". Returns null if the value is null or unknown.
+     */
+    public static String normalize(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        return BY_LOWER_CASE.get(provider.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the value, in any letter case, is one of the Android channel providers.
+     */
+    public static boolean isAndroidProvider(String provider) {
+        String normalized = normalize(provider);
+        return normalized != null && ANDROID_PROVIDERS.contains(normalized);
+    }
 }
